The wizard's skill explosion can land somewhere the player never aimed. The aim point chosen at the start of a cast sits in the same shared point that the awakened three-way spread overwrites for each of its shots, so a spread fired before the explosion goes off drags the explosion to the spread's last target. The explosion should always land where the cast was aimed, whatever normal attacks happen in between. Normal attacks themselves, their sounds and the chance of a second explosion should stay exactly as they are.

The skill runs in two steps. startSkill writes the aim into movePoint, and stopSustainedAttack later reads movePoint.x and movePoint.y when it launches the explosion. Between those two calls the aim lives only in movePoint, and the comment in startSkill promises that movePoint keeps it until stopSustainedAttack reads it. That promise is the whole contract between the two halves of the cast, and nothing enforces it.

The awakened branch of onAttackEnd breaks it. For each of its three shots it calls movePoint.set(ox, oy) and hands movePoint to the projectile. After the loop, movePoint holds the aim of the third shot, a spot designWidth units away from the hero, and nothing puts the earlier value back. If a cast is waiting for its explosion at that moment, its target is gone.

Whether a normal attack can finish while a cast is pending is decided by the parent class, and that still has to be checked. The lines here do nothing to rule it out: the spread asks only whether the hero is awakened and whether the roll succeeds. Even if the parent happens to keep the two apart today, the skill would be relying on a timing detail that this class neither states nor checks, so I want the aim to be safe on its own.

A concrete case shows it. Suppose startSkill(400, 300) is called, and then a spread goes off with its origin at sx 100 and sy 200 and destination at (200, 200). The base angle rot is 0. Taking designWidth as 800 for the sake of the example, and the last shot as the one turned by plus 0.085, that shot aims at about (897, 268). Under the present lines, stopSustainedAttack launches at about (897, 268), far from the chosen spot. Under the new lines it launches at (400, 300).

The smallest remedy would be for the spread to remember movePoint and restore it after its loop. I decide against that because it depends on how the projectile treats the point it is given. If start copies the coordinates, restoring is harmless; if it keeps the reference and reads it later, all the shots would turn toward the skill's target. It would also guard against this one writer only, while any other code touching movePoint could still move the explosion.

Giving the spread a point object of its own is the other obvious route. It would need the exact type that start accepts, and it leaves the cast exposed to every other writer of movePoint. The value that has to survive is the cast's aim, so that is the one to store separately. Two plain floats are enough, since launch takes the coordinates as separate arguments anyway.

So startSkill records tx and ty in skillAimX and skillAimY and marks the aim as set with skillAimed. It goes on writing movePoint as well. The parent class probably uses that point for its own purposes, and a subclass quietly ceasing to fill it would be a change nobody asked for. The comment beside that call has to change too, because movePoint is no longer what carries the aim to the explosion.

stopSustainedAttack then picks its coordinates once, before the skill3 roll. With a recorded aim it uses that and clears the flag; otherwise it uses movePoint as it does now. The fallback matters because the method is public, so something could call it without a preceding startSkill. With movePoint at (50, 60) and no cast recorded, the explosion lands at (50, 60) both before and after. Without the flag, that call would launch at (0, 0), which would be a new fault.

Clearing the flag on use keeps a finished cast from steering a later call that never went through startSkill. The coordinates are taken into locals ahead of the loop, so a double cast puts both explosions at the same aim even though the flag is already cleared. Each explosion still receives its 1-based index and projectileCount, and the read still happens after super.stopSustainedAttack(), so the order of work does not shift.

Some sequences are worth thinking through. Two startSkill calls in a row leave the second aim in force, which matches today, since movePoint is overwritten in the same way. A cast that is begun and never finished leaves the flag set until the next stopSustainedAttack; normally another startSkill comes first and replaces the aim. If a hero can be interrupted in mid-cast and then reach stopSustainedAttack by some other path, the old aim would be used, and that path deserves a check.

I also want the awakened branch to stop being a long inline block. The side effect on movePoint sits in the middle of angle arithmetic, which makes it easy to miss that the spread shares a point with the skill. Moving the spread into fireWakeSpread gives it a place to state that movePoint is only a carrier there, and moving the plain shot into fireSingleShot makes the two arms read as a single choice. The return that ends the spread branch can go, because only the closing braces follow the if and else.

The arithmetic and launch order in both shots stay put: three shots, a spacing of 0.085, the same origin offsets of plus 7 and minus 15, addEffect followed by the sceneActors registration. The spread remains silent and the single shot still plays launch1. The silence looks like a choice, since the existing comment says the branch skips the single projectile's sound, so I leave it alone. Both new methods are private, which keeps the class's outward surface as it is.

The header comment says that startSkill records the aim in movePoint, which would become misleading, so it should name the new fields. Nothing changes for creation: the program builds this hero through the no-argument constructor in UiHelper, and the new fields need no setup because skillAimed starts out false. Anything that reads movePoint after a spread still finds the third shot's aim there, as it does now.

A test should pin the sequence that matters: start a cast at a known point, force an awakened spread, finish the cast, and check that launch receives the original coordinates. A second case should force the skill3 roll and check that both explosions get the same point with indexes 1 and 2. A third should set movePoint directly, call stopSustainedAttack without startSkill, and expect movePoint's coordinates. The last should finish one cast and then repeat the third, to prove that the recorded aim does not outlive its cast.

@@ -2,7 +2,8 @@
  * Runs a wizard hero whose normal attacks end in onAttackEnd. That method fires a pooled ice
  * bullet every attackInterval+1 hits when skill1 is loaded, a three-way spread on a successful
  * awakened roll, or otherwise a single projectile toward destination. The skill works in two
- * steps: startSkill records the aim point in movePoint, and stopSustainedAttack launches one
+ * steps: startSkill records the aim point in skillAimX and skillAimY, which normal attacks
+ * never write, and stopSustainedAttack launches one
  * explosion there, or two if the skill3 roll succeeds. loadEffects reads the skill values from
  * config and registers the three effect pools while the nativeValues key is absent.
  */
@@ -33,6 +34,16 @@
 	 * Stays 0 when skill3 is not loaded.
 	 */
 	float skill3Chance = 0;
+	/**
+	 * Aim point of the skill being cast. Kept apart from movePoint, which the awakened spread
+	 * overwrites for each of its shots.
+	 */
+	private float skillAimX;
+	private float skillAimY;
+	/**
+	 * True from startSkill until stopSustainedAttack has taken the aim point.
+	 */
+	private boolean skillAimed;
 
 	@Override
 	public void updateAttack(Batch batch, float delta)
@@ -121,6 +132,15 @@
 	public void stopSustainedAttack()
 	{
 		super.stopSustainedAttack();
+		// Without a cast recorded by startSkill, the explosion goes to movePoint.
+		float aimX = movePoint.x;
+		float aimY = movePoint.y;
+		if (skillAimed)
+		{
+			aimX = skillAimX;
+			aimY = skillAimY;
+			skillAimed = false;
+		}
 		int shootCount;
 		if (UiHelper.rollChance(skill3Chance))
 		{
@@ -135,7 +155,7 @@
 			WizardExplosionEffect wizardSkill = Pools.obtain(WizardExplosionEffect.class);
 			wizardSkill.activate(this, targets);
 			// Each explosion receives its 1-based index (1 or 2) and projectileCount.
-			wizardSkill.launch(movePoint.x, movePoint.y, i + 1, projectileCount);
+			wizardSkill.launch(aimX, aimY, i + 1, projectileCount);
 			if (UiHelper.mainGroup != null) UiHelper.mainGroup.addActor(wizardSkill);
 			if (UiHelper.sceneActors != null) UiHelper.sceneActors.add(wizardSkill);
 		}
@@ -147,7 +167,11 @@
 	public void startSkill(float tx, float ty)
 	{
 		super.startSkill(tx, ty);
-		// movePoint keeps the aim point until stopSustainedAttack reads it.
+		// stopSustainedAttack fires at this point, even if a normal attack changes movePoint first.
+		skillAimX = tx;
+		skillAimY = ty;
+		skillAimed = true;
+		// movePoint still receives the aim point for any inherited code that reads it.
 		movePoint.set(tx, ty);
 		animState = 'A';
 		stateTime = 0;
@@ -191,36 +215,48 @@
 		if (awakened
 			&& UiHelper.rollChance(wakeSkillChance))
 		{
-			// 각성 스킬 기본 공격 (3방향 부채꼴)
-			float adjustedRot;
-			int pCount = 3;
-			float sx = getX() + getWidth() / 2f + 7;
-			float sy = getY() + getHeight() / 2f - 15;
-			// The angle runs from the projectile origin toward destination. getSpreadOffset fans
-			// three angles around it with a 0.085 spacing, and each shot is aimed designWidth
-			// units along its angle. The shared movePoint is reused to hold each aim point.
-			float rot = MathUtil.atan2(destination.y - sy, destination.x - sx);
-			for (int i = 0; i < pCount; i++)
-			{
-				adjustedRot = UiHelper.getSpreadOffset(pCount, i, rot, 0.085f);
-				float ox = sx + MathUtil.cos(adjustedRot) * AssetLoader.designWidth;
-				float oy = sy + MathUtil.sin(adjustedRot) * AssetLoader.designWidth;
-				movePoint.set(ox, oy);
-				IceMageEffect fireball = Pools.obtain(IceMageEffect.class);
-				fireball.start(this, targets, movePoint);
-				addEffect(fireball);
-				if (UiHelper.sceneActors != null) UiHelper.sceneActors.add(fireball);
-			}
-			// Skips the single projectile and its sound.
-			return;
+			fireWakeSpread();
 		}
 		else
 		{
+			fireSingleShot();
+		}
+	}
+
+	/**
+	 * 각성 스킬 기본 공격 (3방향 부채꼴). Plays no sound.
+	 * movePoint only carries each aim point into start here. A skill being cast keeps its own
+	 * aim point in skillAimX and skillAimY, so overwriting movePoint does not move it.
+	 */
+	private void fireWakeSpread()
+	{
+		int pCount = 3;
+		float sx = getX() + getWidth() / 2f + 7;
+		float sy = getY() + getHeight() / 2f - 15;
+		// The angle runs from the projectile origin toward destination. getSpreadOffset fans
+		// three angles around it with a 0.085 spacing, and each shot is aimed designWidth
+		// units along its angle.
+		float rot = MathUtil.atan2(destination.y - sy, destination.x - sx);
+		for (int i = 0; i < pCount; i++)
+		{
+			float adjustedRot = UiHelper.getSpreadOffset(pCount, i, rot, 0.085f);
+			float ox = sx + MathUtil.cos(adjustedRot) * AssetLoader.designWidth;
+			float oy = sy + MathUtil.sin(adjustedRot) * AssetLoader.designWidth;
+			movePoint.set(ox, oy);
 			IceMageEffect fireball = Pools.obtain(IceMageEffect.class);
-			fireball.start(this, targets, destination);
+			fireball.start(this, targets, movePoint);
 			addEffect(fireball);
 			if (UiHelper.sceneActors != null) UiHelper.sceneActors.add(fireball);
-			SoundManager.getInstance().playSoundNow("launch1");
-		}
+		}
+	}
+
+	/** Fires one projectile toward destination, with its sound. */
+	private void fireSingleShot()
+	{
+		IceMageEffect fireball = Pools.obtain(IceMageEffect.class);
+		fireball.start(this, targets, destination);
+		addEffect(fireball);
+		if (UiHelper.sceneActors != null) UiHelper.sceneActors.add(fireball);
+		SoundManager.getInstance().playSoundNow("launch1");
 	}
 }
